Adding the panorama tag can destroy or silently corrupt the photo. The file is truncated before the new contents are written, so a failed write (full storage, I/O error) leaves an empty or half-written image. A header with a bad segment length is not rejected: the tag is inserted at the end of the file or in the middle of the header. Zero or negative sizes are written into the tag. The caller is never told that tagging failed.

Every failure should leave the original file intact, be logged with a useful reason, and be reported to the caller.

Today `addPanoTag` reads the whole JPEG into memory and checks the start-of-image marker. It walks past the leading APP0/APP1 segments and then opens a `FileOutputStream` on the same path. Its own comment says opening that stream empties the file, so from that point the only copy of the photo is the byte array.

If any of the following writes throws, the catch block logs the exception and returns. That covers a full storage volume, an I/O error, or a failing `close`. The file on disk is then empty or truncated, and the error handling has turned a failed metadata update into a lost picture. This is the most serious weakness, and it is a matter of how errors are handled, not of the happy path.

The fix I want is the usual one for rewriting a file in place. I build the complete new file beside the original and move it over the original only once it has been fully written and closed. I create the temporary file with `File.createTempFile` in the same directory as the target, found through `getAbsoluteFile().getParentFile()` so a bare relative path still has a parent. Being in the same directory means the later `renameTo` stays on one filesystem, where a rename replaces the destination in one step.

If the rename reports failure, I log both paths and give up, and the original is still there. A `finally` deletes the temporary file whenever it was not consumed by a successful rename. A failed delete is only logged, because it does not affect the photo.

I considered keeping the direct overwrite and, on an exception, writing the original array back from the catch block. That depends on a second write succeeding right after the first one failed, which is exactly the case where storage is full or the stream is broken. The temporary-file approach never touches the original until the new file is known to be complete.

One trade-off is that the new file is a fresh inode, so ownership or permission bits set on the old file are not carried over. For images written into an app's own storage this is probably acceptable, but it is worth checking where the camera code stores its files.

The second weakness is the segment walk. The length field is trusted without any check. A declared length below 2 cannot even cover its own two bytes. For example, a length of 0 at offset 2 moves `pos` to 4, and the loop then reads whatever bytes sit there as the next marker. A length that runs past the end is hidden by `pos = Math.min(pos, jpeg.length)`.

Take a 1000-byte file whose APP0 of length 16 moves `pos` from 2 to 20, followed by an APP1 at 20 declaring 0xFFFF. Today `pos` becomes 20 + 2 + 65535 = 65557 and is clamped to 1000. The XMP segment is then written after all the image data, past the end-of-image marker, where no reader will look, and the call appears to succeed.

With the new check, `length < 2 || pos + 2 + length > jpeg.length` is tested before the step. In that example 65557 > 1000, so the code logs the marker byte in hex, the offset 20, the length 65535 and the path, then returns false without touching the file. A segment that ends exactly at the end of the data (`pos + 2 + length == jpeg.length`) is still accepted, which is the same position the clamp gave before. Because every accepted step stays within the array, `pos` can never exceed `jpeg.length`, so the clamp and its comment go away. The "length 16 at pos 2 moves pos to 20" example in the loop comment stays true.

Third, the width and height are written into the GPano tags unchecked. A zero or negative size produces a tag declaring a zero-pixel panorama, which viewers will probably reject or render wrongly. The camera code passes `bitmap.getWidth()` and `bitmap.getHeight()`, which are positive for a real bitmap. Still, a non-positive size is a caller error worth catching. I reject it before reading the file, with a warning that shows the size and the path.

Fourth, the caller has no way to learn about any of this, because the method returns `void`. I change the return type to `boolean`: true only after the rename succeeds, false on every rejection or failure. The existing call site uses the method as a statement, so it still compiles and behaves the same. It simply ignores the result until someone decides to act on it.

This is the one caller-visible change, besides the file now being replaced rather than rewritten and malformed headers or bad sizes being refused. The log messages for "not a jpeg file" and "addPanoTag failed" keep their text.

Several comments become false and need rewriting. The file-level comment says the file is rewritten in place, so it now describes a replacing copy, the malformed-header case, and that the original survives errors. The comment above `readFile` explains the in-memory read by the truncating stream, which no longer exists. The "opening the stream empties the file" comment becomes a note about writing beside the original. The method's javadoc gains the return value.

Tests should pin down five cases. A well-formed JPEG with APP0 and APP1 gets the new APP1 right after them and the method returns true. A JPEG whose APP1 length overruns the data, and one with a length of 0 or 1, are left byte-for-byte unchanged and return false. A non-positive width returns false without reading the file. No temporary file is left in the directory after either a successful or a rejected call.

@@ -1,9 +1,9 @@
 /*
  * Adds a GPano XMP block to a JPEG so viewers treat the image as a full equirectangular panorama.
  * The whole file is read into memory, a new APP1 segment is placed after any leading APP0/APP1
- * segments, and the file is rewritten with the same bytes around the insertion. Input that does
- * not start with the start-of-image marker is left untouched, and I/O errors are logged, not
- * thrown.
+ * segments, and a copy with the same bytes around the insertion replaces the file. Input that
+ * does not start with the start-of-image marker, or whose leading segments are malformed, is left
+ * untouched; I/O errors are logged, not thrown, and the original stays in place when they occur.
  */
 package com.media.tool;
 
@@ -33,17 +33,27 @@
      * Marks the JPEG at path as a full 360x180 equirectangular panorama of width x height pixels:
      * a GPano XMP segment (APP1) is put after the JFIF/Exif segments that open the file, so
      * panorama viewers open it as a sphere. A file that is not a JPEG is left as it is.
+     *
+     * @return true if the tagged file replaced the original, false if the size is not positive,
+     *         the file is not a well-formed JPEG, or reading, writing or replacing it failed; in
+     *         every false case the original file is unchanged
      */
-    public void addPanoTag(String path, int width, int height) {
+    public boolean addPanoTag(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "invalid panorama size " + width + "x" + height + ": " + path);
+            return false;
+        }
+        File target = new File(path);
+        File temp = null;
         try {
-            // The whole file is held in memory because the output stream below truncates the same
-            // path.
+            // The whole file is held in memory so the tagged copy can be built from it and written
+            // beside the original.
             byte[] jpeg = readFile(path);
             // A JPEG starts with FF D8; anything shorter than four bytes cannot hold a marker and
             // length.
             if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
                 Log.w(TAG, "not a jpeg file: " + path);
-                return;
+                return false;
             }
             // Skip the APP0 (JFIF) and APP1 (Exif) segments that follow the start-of-image marker.
             int pos = 2;
@@ -54,17 +64,23 @@
                 // Big-endian length that counts its own two bytes but not the marker, so the step
                 // is 2 + length; an APP0 of length 16 at pos 2 moves pos to 20.
                 int length = ((jpeg[pos + 2] & 0xff) << 8) | (jpeg[pos + 3] & 0xff);
+                // A length below 2 cannot count its own bytes, and one that runs past the end
+                // means the file is cut short; either way the insertion point cannot be trusted.
+                if (length < 2 || pos + 2 + length > jpeg.length) {
+                    Log.w(TAG, "malformed segment 0x" + Integer.toHexString(jpeg[pos + 1] & 0xff)
+                            + " at offset " + pos + " with length " + length + ": " + path);
+                    return false;
+                }
                 pos += 2 + length;
             }
-            // Clamps pos when a declared length runs past the end of the data.
-            pos = Math.min(pos, jpeg.length);
 
             byte[] payload = (XMP_NAMESPACE + buildPanoXmp(width, height)).getBytes(Charset.forName("UTF-8"));
             // The length field counts itself, hence the extra 2.
             int segmentLength = payload.length + 2;
-            // Opening the stream empties the file, so from here on the original bytes exist only
-            // in the array.
-            OutputStream out = new FileOutputStream(path);
+            // The tagged copy is written next to the original and renamed over it only once it is
+            // complete, so a failed write never truncates the original file.
+            temp = File.createTempFile("pano", ".tmp", target.getAbsoluteFile().getParentFile());
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(jpeg, 0, pos);
                 out.write(0xff);
@@ -77,8 +93,20 @@
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                Log.e(TAG, "could not replace " + path + " with " + temp.getPath());
+                return false;
+            }
+            // The renamed file is now the target and must not be deleted below.
+            temp = null;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "addPanoTag failed: " + path, e);
+            return false;
+        } finally {
+            if (temp != null && !temp.delete()) {
+                Log.w(TAG, "could not delete temporary file " + temp.getPath());
+            }
         }
     }
 
